When the consent flow fails during initialization, each retry starts at once and from the beginning. A brief network drop can therefore use up every attempt almost immediately. A failed consent form also forces another consent info update, and if that update fails, the status already learned is lost from the diagnostics. Retries should be spaced out with a growing pause and carry on from the step that failed. If the activity goes away during a pause, stop retrying and fall back to stored consent, reporting the attempts actually made. A consent reset must still force a fresh update.

The weakness is in how attempts relate to one another. When an attempt fails, the loop logs a warning and goes straight round again, with nothing between the log call and the closing brace. doInitialize then starts from the top: it builds the parameters, calls requestUpdate, and only after that moves on to the form. No attempt knows what the one before it achieved.

The missing pause matters because a consent info update probably fails most often when connectivity is poor. If the device is offline, each request can fail within moments, so three attempts in a row behave much like one. They all sample the same bad instant. A short wait gives the later attempts a real chance of seeing different conditions.

Starting over matters for a different reason. Suppose the update succeeds, the status is Required, and the form then fails to load. The next attempt asks for the update again although this flow already has that answer. If the connection drops at that moment, the attempt returns before the form step, and lastConsentSnapshot is overwritten with Unknown for both values. The flow did observe Required at its start, yet the diagnostics no longer say so. It also spends an attempt on a step that was already done.

I want the flow to remember one fact: the status read right after the update succeeded. A nullable ConsentStatus is enough, because null means the update is still owed and any other value means it is done and also supplies the before half of the snapshot. A separate boolean would only have to be kept in step with the status. Inferring progress from lastConsentSnapshot is tempting, but an Unknown before can come either from a failed update or from UMP itself reporting an unknown status, so the two cases cannot be told apart reliably.

That value has to be a field and not a local in initialize, because of the reset path. onConsentInfoReset clears the snapshot and both flags, and it can arrive while a flow is suspended. With pauses between attempts, that window gets longer. If the progress were local, a retry after a reset would jump to the form using a status UMP has just forgotten. Clearing the field in onConsentInfoReset sends the next attempt back to the update. I mark it volatile for the same reason lastConsentSnapshot already is.

The field also has to be cleared at the start of every initialize call. Otherwise a second call later in the process would find the first call's status and skip the update altogether, which would be worse than today. Progress belongs to one flow. Two overlapping initialize calls would share the field, just as they already share lastConsentSnapshot, and I do not try to solve that here.

Inside doInitialize, the update, its failure snapshot, the status read and the log line move under a check for the missing status. The failure branch keeps its behaviour: it records Unknown/Unknown and returns the error. When the update has already been done, a different info line says it was skipped, so the log does not claim an update that never ran. The form step that follows still runs on every attempt that reaches it.

Take a run where attempt 1 gets Required and then fails on the form, and the connection is down when attempt 2 starts. Under the present lines, attempt 2 requests the update, fails, sets the snapshot to Unknown/Unknown and never reaches the form. Under the new lines, attempt 2 begins 500 ms later, finds Required remembered, and goes directly to the form step. If the form works this time, the flow finishes with Required as its before status. If it fails again, Required has still not been replaced by Unknown.

For the pause I choose a base of 500 ms that doubles with each failure, so the waits are 500 ms after attempt 1 and 1000 ms after attempt 2. There is no wait after the last attempt, since nothing follows it. The worst case therefore adds 1500 ms to initialization. A fixed pause would be simpler, but a growing one reacts quickly to a momentary glitch and more patiently to a longer one. A much larger base would hold up startup for users who are simply offline. A first attempt that succeeds never waits.

The wait uses delay, which suspends and does not block. That is essential here because the body runs on Dispatchers.Main.immediate, where a blocking sleep would freeze the interface. It also means that cancelling the caller during the pause ends the flow at once, with the cancellation passing through as it should.

Pausing introduces one new hazard: the activity can finish or be destroyed in the meantime. Handing a dead activity to a call that may show a form is pointless at best, so after each wait I check isFinishing and isDestroyed and leave the loop if either holds. The code after the loop already does the right thing for this case, because it falls back to stored consent. If attempt 1 fails and the activity is gone 500 ms later, the loop ends with attempts at 1, where today it would carry on through the remaining attempts.

That early exit makes two existing texts inaccurate. The warning prints MAX_INIT_ATTEMPTS as the number of failed attempts, which would say 3 after a single try, so it should print the attempts variable instead. After three failures it reads exactly as it does now. The comment above it says all attempts failed and needs to cover the abandoned case too. The summary at the top of the file, which says each attempt requests an update, has to change as well.

AppLovinGraph awaits consent.initialize(activity) and keeps its outcome. The signature does not change, and giving up early uses the same fallback route as running out of attempts, so that call still gets the kind of result it gets today, only possibly later. I also considered stopping immediately on errors that no retry could fix. However, the loop receives an AdError.Init whose visible content is its message, and making a decision by parsing text would be fragile, so I leave that alone.

Tests should run on virtual time with a fake ConsentInformation. One case should make the update succeed once and the form fail once, then check that the update was requested a single time and that the before status survives. Another should fail every update and check the 500 and 1000 ms waits with three attempts reported. A third should finish the activity during the first wait and expect one attempt. A fourth should reset during the wait and expect a second update. One assumption still has to be checked on a device: that UMP accepts another form request after a failed one without a fresh update in between.

@@ -1,7 +1,9 @@
 /*
  * Runs Google's User Messaging Platform consent flow and turns its result into ad-gating flags and
- * diagnostic events for the SDK. initialize retries doInitialize up to MAX_INIT_ATTEMPTS times,
- * and each attempt requests a consent info update, then loads and shows the form if required. The
+ * diagnostic events for the SDK. initialize runs doInitialize up to MAX_INIT_ATTEMPTS times, with
+ * a growing pause between attempts, and gives up early if the activity goes away during a pause.
+ * An attempt requests a consent info update, then loads and shows the form if required. Once the
+ * update has succeeded, later attempts of the same flow go straight to the form. The
  * canRequestAds and isPrivacyOptionsRequired flows only change through refreshFlags or
  * onConsentInfoReset. lastConsentSnapshot is written by each attempt and read afterwards by
  * emitConsentInfo and getResolvedConsentStatus. The UMP calls run on Dispatchers.Main.immediate,
@@ -27,6 +29,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -77,6 +80,17 @@
   internal var lastConsentSnapshot: ConsentSnapshot? = null
 
   /**
+   * Progress of the running consent flow: the status read right after the consent info update
+   * succeeded, or null while that update is still owed. A retry that finds a status here skips the
+   * update and goes on with the form.
+   *
+   * Cleared at the start of [initialize], because progress belongs to a single flow, and by
+   * [onConsentInfoReset], because a reset makes the status obsolete.
+   */
+  @Volatile
+  private var statusAfterUpdate: ConsentStatus? = null
+
+  /**
    * Starts false, so anything that reads the flow before initialize or a reset sees ads as not
    * allowed.
    */
@@ -99,6 +113,8 @@
     withContext(Dispatchers.Main.immediate) {
       var lastError: AdError.Init? = null
       var attempts = 0
+      // A status left over from an earlier initialize call must not let this flow skip its update.
+      statusAfterUpdate = null
 
       // Example: if attempts 1 and 2 fail and attempt 3 succeeds, one event is emitted with
       // attempts=3 and bypass=false. If all three fail, the loop exits with attempts=3.
@@ -120,13 +136,22 @@
           TAG,
           "UMP attempt $attempts/$MAX_INIT_ATTEMPTS failed: ${lastError.message}",
         )
-      }
-
-      // All attempts failed. Last resort: the SDK continues, and ads follow the
-      // consent UMP has stored from an earlier flow (none stored: no ads).
+        // No pause after the last attempt, since nothing follows it.
+        if (attempts < MAX_INIT_ATTEMPTS) {
+          // Doubles with each failure: 500 ms after attempt 1, 1000 ms after attempt 2.
+          delay(RETRY_BASE_DELAY_MS shl (attempts - 1))
+          // The activity can go away during the pause. A form could no longer be shown on it, so
+          // the remaining attempts are dropped.
+          if (activity.isFinishing || activity.isDestroyed) break
+        }
+      }
+
+      // No attempt succeeded, or the activity went away before the rest could
+      // run. Last resort: the SDK continues, and ads follow the consent UMP has
+      // stored from an earlier flow (none stored: no ads).
       Log.w(
         TAG,
-        "UMP failed all $MAX_INIT_ATTEMPTS attempts — falling back to stored consent. " +
+        "UMP failed all $attempts attempts — falling back to stored consent. " +
           "Last error: ${lastError?.message}",
       )
       // Reads whatever consent UMP already holds. If none is stored, canRequestAds() yields false,
@@ -150,7 +175,9 @@
     consentInformation.reset()
     _canRequestAds.value = false
     _isPrivacyOptionsRequired.value = false
-    // Wipe the snapshot of the previous consent flow.
+    // Wipe the progress and the snapshot of the previous consent flow. A flow that is pausing
+    // between attempts then starts again with the consent info update.
+    statusAfterUpdate = null
     lastConsentSnapshot = null
   }
 
@@ -178,31 +205,43 @@
   // ─── internals ──────────────────────────────────────────────────────────
 
   /**
-   * One full attempt at the UMP consent flow: requests a consent info update,
-   * then loads and shows the consent form if required. Captures the
-   * before/after status snapshot into [lastConsentSnapshot] for diagnostic
-   * emission by [initialize].
+   * One attempt at the UMP consent flow: requests a consent info update, then
+   * loads and shows the consent form if required. When an earlier attempt of
+   * the same flow already got through the update, this one reuses
+   * [statusAfterUpdate] and starts with the form. Captures the before/after
+   * status snapshot into [lastConsentSnapshot] for diagnostic emission by
+   * [initialize].
    */
   private suspend fun doInitialize(activity: Activity): AdOutcome<Unit> {
-    val params = buildParams(activity)
-    val outcome = requestUpdate(activity, params)
-    // A failed update exits before the form step, so no form is shown and the flags are left as
-    // they are.
-    if (outcome is AdOutcome.Err) {
-      // Even on failure we capture a snapshot of the (Unknown/Unknown) state so
-      // the diagnostic event still fires meaningfully.
-      lastConsentSnapshot =
-        ConsentSnapshot(ConsentStatus.Unknown, ConsentStatus.Unknown)
-      return outcome
-    }
-
-    val before = consentInformation.consentStatus.toCore()
-    val beforeFormAvailable = consentInformation.isConsentFormAvailable
-    Log.i(
-      TAG,
-      "requestConsentInfoUpdate ok: status=$before, " +
-        "isConsentFormAvailable=$beforeFormAvailable",
-    )
+    var before = statusAfterUpdate
+    if (before == null) {
+      val params = buildParams(activity)
+      val outcome = requestUpdate(activity, params)
+      // A failed update exits before the form step, so no form is shown and the flags are left as
+      // they are.
+      if (outcome is AdOutcome.Err) {
+        // Even on failure we capture a snapshot of the (Unknown/Unknown) state so
+        // the diagnostic event still fires meaningfully.
+        lastConsentSnapshot =
+          ConsentSnapshot(ConsentStatus.Unknown, ConsentStatus.Unknown)
+        return outcome
+      }
+
+      before = consentInformation.consentStatus.toCore()
+      // From here on a retry only has to repeat the form step.
+      statusAfterUpdate = before
+      val beforeFormAvailable = consentInformation.isConsentFormAvailable
+      Log.i(
+        TAG,
+        "requestConsentInfoUpdate ok: status=$before, " +
+          "isConsentFormAvailable=$beforeFormAvailable",
+      )
+    } else {
+      Log.i(
+        TAG,
+        "requestConsentInfoUpdate skipped: already done in this flow, status=$before",
+      )
+    }
 
     // Emits the "consent" init state before the form loads. If no form is available, the event is
     // skipped.
@@ -381,5 +420,11 @@
      * Counts total attempts, not retries: a value of 3 means one first try plus two retries.
      */
     private const val MAX_INIT_ATTEMPTS = 3
+
+    /**
+     * Pause after the first failed attempt, in milliseconds. It doubles after each further failure,
+     * so three attempts wait 1500 ms in total at most.
+     */
+    private const val RETRY_BASE_DELAY_MS = 500L
   }
 }
